SingletonMap does more work than it needs to on its most common calls. Every lookup runs a full equals on the key even when the caller passes the very object stored. getOrDefault and forEach probably go through the generic Map defaults: getOrDefault compares the key twice on a miss, and forEach builds the entry, the entry set and an iterator just to reach one pair. Comparing two SingletonMaps also forces the other map to build and cache its entry set.

These maps are small and used everywhere, so these calls should do the minimum. Every result must stay exactly as it is today.

SingletonMap holds one key and one value in final fields and answers every query from them. containsKey, containsValue and get each call this.key.equals or this.value.equals on the argument without any shortcut. These are the calls a one-entry map receives most often, and the comparison itself is the whole cost. For a key like a String literal or an enum constant that cost is small. For a key or value that is a list, a record with many fields or a nested map, equals may walk the whole structure, even when the argument is the same instance that is stored.

The first improvement is an identity test before equals. The equals contract makes equals reflexive, so candidate == this.key already implies this.key.equals(candidate) is true. Checking identity first therefore cannot change any answer for a well-behaved key. It only skips the call when the caller already holds the stored object. That happens often: enum keys, interned string constants, and keys the caller got from keySet or from the same place the map was built from. A null candidate fails the identity test because the stored key is non-null. It then reaches this.key.equals(null), which is false under the contract, as the comment in containsKey already says. I keep that comment because it stays accurate.

I want this test in one place, not copied into four methods. I add two private helpers, keyMatches and valueMatches, placed before entrySet. containsKey, containsValue, get and both branches of equals route through them. Each helper keeps the direction of the current comparison: the stored object's equals is called with the candidate as argument. So an asymmetric equals on a candidate class still gives the answer it gives today.

Here is a concrete case. Take a map of key "a" and value 1. Today get("a") with the same literal calls "a".equals("a"). String.equals does have its own identity check, so the gain there is only one virtual call. Now take a key that is a list of a thousand elements. Today get(sameList) calls the list's equals before it returns the value. With the helper it returns after a single reference comparison. A list that is equal but a separate instance still goes through equals and still finds the entry, just as before.

The second weakness is getOrDefault. The class does not override it, so it probably inherits the Map default. That default calls get and, when get returns null, calls containsKey as well. For this map, get returns null exactly when the key does not match, because the value can never be null. So every miss runs the same key comparison twice. For getOrDefault("b", 0) on the map above, the key is compared with "b" once inside get and again inside containsKey, and then 0 is returned. The override runs keyMatches once and returns either the stored value or the default.

I checked that the results match the default in every case. On a hit, get returns the non-null value, and so does the override. On a miss, the default returns defaultValue after containsKey is false, and so does the override. A null key is just a miss, as before.

The third weakness is forEach. The Map default is probably inherited here too, and it iterates entrySet(). On this class that means building a SimpleImmutableEntry in buildEntry if none exists yet, wrapping it in a set through ImmutableSetBase.of, and creating an iterator. All of that exists only to hand one key and one value to the action. The override passes this.key and this.value straight to action.accept. It calls Objects.requireNonNull(action) first, so a null action still fails with NullPointerException as the default does. The action sees the same two objects it sees today, because the stored entry is built from, or supplied alongside, exactly those fields.

One effect is visible only through identity. A SingletonMap that is only iterated with forEach no longer fills entrySetCache as a side effect. A later entrySet() call builds and caches the set at that point, and every call after that returns the same object. The class javadoc promises this, and the promise still holds.

The fourth weakness is equals between two SingletonMaps. Today the method accepts any Map of size one and reaches its only entry through that.entrySet().iterator().next(). When the other map is also a SingletonMap, that call makes the other instance run buildEntry and fill its entrySetCache. The comparison allocates an entry, a set and an iterator on an object the caller only wanted to compare. Equality checks between these maps are common, for example when they serve as values in other collections or in assertions. I add a branch for another SingletonMap that reads its key and value fields directly. The branch sits after the instanceof Map check and before the generic path. It calls keyMatches(other.key) and valueMatches(other.value), so two maps that share their key and value objects compare with no equals call at all.

The generic path stays for every other Map class. It is still guarded by the size check and still compares the first entry's key and value. Only the comparison goes through the helpers, so the identity shortcut applies there too. The existing comment about any Map of size one remains true. The early exits for this and for non-Maps come first and do not change.

I considered two other routes. One was caching hashCode. That is a different change with its own trade-off about the mutability of the held objects, so I leave hashCode alone. The other was rewriting the generic equals path as that.get(key). That would change results for maps whose lookup does not follow equals, such as a TreeMap with a custom comparator, so I rule it out. The lazy caches for entrySet, keySet and values already do what they should and stay as they are.

The class javadoc says lookups call methods on the key and value directly, and that is still true. I extend it with one sentence about the identity-first comparison and about forEach and getOrDefault working on the fields. The new code needs imports for java.util.Objects and java.util.function.BiConsumer. getOrDefault and forEach carry @Override with the exact Map signatures, so they probably replace the inherited defaults without ImmutableMapBase needing any change.

Tests should pin down the following. getOrDefault returns the value for a matching key, and the default for a non-matching key and for null. forEach calls the action exactly once, with the stored key and value. forEach with a null action throws NullPointerException. Two SingletonMaps with equal but separate key and value objects are equal, and maps that differ in either field are not. A SingletonMap still equals a HashMap holding the same single pair, in both directions. One more check compares two SingletonMaps and then calls entrySet() on the second. The same set object should come back on repeated calls, which shows that caching still works when the comparison did not fill the cache first. A key class that counts its equals calls can show that get and containsKey with the stored instance make zero calls, and that getOrDefault on a miss makes exactly one.

@@ -1,12 +1,16 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiConsumer;
 
 /**
  * Immutable map with exactly one key-value pair. The pair's Map.Entry, entry set, key set and
  * values collection are each built on first request and kept in a transient field, so later calls
  * return the same object. Lookups, equals, hashCode and toString call methods on key and value
- * directly, so both must be non-null.
+ * directly, so both must be non-null. Lookups and equals compare by identity first, so a caller
+ * passing the very key or value held here, or another SingletonMap sharing them, skips the equals
+ * call. forEach and getOrDefault work on the two fields directly and never build the entry set.
  */
 final class SingletonMap<K, V> extends ImmutableMapBase<K, V> {
     private transient ImmutableSetBase<Map.Entry<K, V>> entrySetCache;
@@ -46,6 +50,23 @@
         return result;
     }
 
+    /**
+     * Tests a candidate against the stored key. The identity test comes first: equals is reflexive,
+     * so the answer is the same, but a caller holding the very key object, as with enum constants,
+     * interned strings or a key read back from keySet, never pays for an equals call on a large key.
+     * A null candidate fails the identity test, as key is non-null, and key.equals(null) is false.
+     */
+    private boolean keyMatches(Object candidate) {
+        return candidate == this.key || this.key.equals(candidate);
+    }
+
+    /**
+     * Tests a candidate against the stored value, identity first, for the same reason as keyMatches.
+     */
+    private boolean valueMatches(Object candidate) {
+        return candidate == this.value || this.value.equals(candidate);
+    }
+
     @Override
     public ImmutableSetBase<Map.Entry<K, V>> entrySet() {
         ImmutableSetBase<Map.Entry<K, V>> entriesResult = this.entrySetCache;
@@ -74,12 +95,12 @@
     public boolean containsKey(Object key) {
         // key.equals(null) is false under the equals contract, so a null argument is simply not
         // found.
-        return this.key.equals(key);
+        return keyMatches(key);
     }
 
     @Override
     public boolean containsValue(Object value) {
-        return this.value.equals(value);
+        return valueMatches(value);
     }
 
     @Override
@@ -104,6 +125,12 @@
         if (!(object instanceof Map)) {
             return false;
         }
+        if (object instanceof SingletonMap) {
+            // Another SingletonMap is compared field to field, which skips building and caching its
+            // entry set, its entry and an iterator just to reach its one pair.
+            SingletonMap<?, ?> other = (SingletonMap<?, ?>) object;
+            return keyMatches(other.key) && valueMatches(other.value);
+        }
         Map<?, ?> that = (Map) object;
         // Any Map of size one can be equal, whatever its class. Its only entry is then compared by
         // key and value.
@@ -111,7 +138,7 @@
             return false;
         }
         Map.Entry<?, ?> entry = that.entrySet().iterator().next();
-        if (!this.key.equals(entry.getKey()) || !this.value.equals(entry.getValue())) {
+        if (!keyMatches(entry.getKey()) || !valueMatches(entry.getValue())) {
             result = false;
         }
         return result;
@@ -119,7 +146,7 @@
 
     @Override
     public V get(Object key) {
-        if (this.key.equals(key)) {
+        if (keyMatches(key)) {
             return this.value;
         }
         // Any other key, including null, gives null.
@@ -144,6 +171,24 @@
     }
 
     @Override
+    public V getOrDefault(Object key, V defaultValue) {
+        // The value is never null, so one key comparison settles it, where the Map default runs
+        // get and then containsKey on every miss.
+        if (keyMatches(key)) {
+            return this.value;
+        }
+        return defaultValue;
+    }
+
+    @Override
+    public void forEach(BiConsumer<? super K, ? super V> action) {
+        // Hands the pair straight to the action, so iterating builds neither the entry, the entry
+        // set nor an iterator.
+        Objects.requireNonNull(action);
+        action.accept(this.key, this.value);
+    }
+
+    @Override
     public String toString() {
         // Renders as {key=value}: key "a" and value 1 give {a=1}.
         return '{' + this.key.toString() + '=' + this.value.toString() + '}';
